A permanent delete can be sent twice for the same recording. Once the user confirms, nothing records that a request is already on its way to the core thread. A second confirmation, such as a double tap or a prompt shown again by a repeated executeAction, dispatches another request. That request races the first one over mQuery and will most likely fail, so the caller can hear actionPassed and then actionFailed and see an error dialog for a delete that worked. While one permanent delete is pending, further confirmations and re-executions of the action should be ignored until its outcome is reported.

The action builds a delete prompt in executeAction. The prompt's only action is a Closure on onExecutePermanentlyDeleteAction. Each call to that method sets the flow state to DELETING and hands a fresh CoreThreadTask wrapping this action to CoreThreadDispatcher.transferToCoreThread. Nothing in the class remembers that a deletion has been dispatched, and nothing stops the method from running again before the outcome comes back.

I know of one thing CoreThreadTask does: it assigns the query it builds to action.mQuery. Two tasks built on the same action therefore write to the same field. When a second confirmation arrives while the first request is still pending, the second task overwrites mQuery. Whichever result comes back then runs handlePermanentlyRecordingDeleteResponse or handlePermanentlyRecordingDeleteError, and probably both handlers end up running, one per task.

A concrete case shows the damage. A user double-taps the confirm button on a prompt for a recording. Under the present lines the first call dispatches task A and the second dispatches task B. A succeeds: suppressAndDismissProgress runs, the RECORDING_DELETED_PERMANENTLY prompt appears, and actionPassed(PERMANENTLY_DELETE_RECORDING) fires. B asks to delete a recording that is already gone, which will most likely fail. The error handler then logs "Failed to permanently delete recordings!", reads whatever response sits in mQuery at that moment, shows a schedule error dialog, and calls actionFailed. The post-execute callback hears both outcomes for one user intent, and the error dialog is wrong.

The same can happen through executeAction itself. If the caller executes the action again while a delete is pending, a new DeletePromptModel2 replaces mDeletePromptModel and a second dialog is shown. Confirming it repeats the double dispatch above.

My fix is a single boolean on the action, mDeleteInProgress. It is set when a confirmed delete is handed to the core thread and cleared when either handler runs. onExecutePermanentlyDeleteAction returns at once while the flag is set, and executeAction does the same, so no second prompt appears and mDeletePromptModel stays as it is. With the new lines, the double tap dispatches task A only. The second call sees mDeleteInProgress true and returns without touching the flow state or the dispatcher. The caller hears actionPassed once and no error dialog appears.

I also considered disabling or removing the DeletePromptAction from the prompt model after the first confirmation. That would depend on how the dialog presents DeletePromptModel2, which this class does not control. It would also leave the executeAction path open. Another option was to compare mQuery before and after, but mQuery is assigned on the core thread by the task, so it is not a reliable marker at the moment of confirmation. A flag owned by the action covers both entry points and keeps the guard where the dispatch happens.

The order of the new lines in onExecutePermanentlyDeleteAction matters. I set the flag after updateFlowState and right before transferToCoreThread. The method still uses mScheduleFlowListener without a check. If that call throws because the listener is null, no task has been dispatched, and the action should not be left believing a delete is pending. So the flag goes up only when the task is actually handed over.

In the handlers I clear the flag first, before any listener callback or post-execute notification runs. A listener or the post-execute action may react to the outcome by executing this action again. For example, after a failure the user might retry from the error dialog. If the flag were cleared only at the end, that retry would be silently swallowed. Clearing it at the top means the request counts as finished as soon as its result arrives.

The flag is cleared in both handlers and in every branch of them. In the response handler, clearing happens whether or not getActionType is PERMANENTLY_DELETE_RECORDING and whether or not a listener exists. In the error handler, it happens before the mQuery read, so the flag is reset even when mQuery leads to an exception there. One remaining edge: if the core-thread task ever finishes without calling either handler, the flag stays set and the action refuses further deletes. I expect CoreThreadTask reports every outcome through one of the two handlers, but that still has to be checked against the task.

Threading is worth a thought. The handlers are probably called back on the UI side, and onExecutePermanentlyDeleteAction runs from the dialog. Both sides touch the flag from the same thread that drives the UI, so a plain field is enough. It also matches how mQuery and the other fields are kept. If the handlers turned out to run on the core thread, the window for a stale read would still be far smaller than today's unguarded dispatch.

Because the class exposes its state to the Haxe runtime by name, the new field has to go through the same reflection paths as the others. That means a case in __hx_getField returning the value, a push in __hx_getFields, and a case in __hx_setField. The setter converts with Runtime.toBool, the same conversion executeAction already uses for field 311. No new method is added, so __hx_invokeField stays as it is. The constructors and __hx_create are untouched, and the field defaults to false. RecordingContentViewModel constructs the action exactly as before and gets the same behaviour on the first confirmation.

What a caller can now notice is limited to repeated use while a delete is pending. A second executeAction shows no dialog and does not replace mDeletePromptModel. A second confirmation neither updates the flow state nor dispatches a task, so no duplicate actionPassed or actionFailed and no spurious error dialog. Everything after a handler has run behaves as today, including showing the prompt again and deleting again.

A test should pin down several things. Calling onExecutePermanentlyDeleteAction twice in a row hands exactly one task to the dispatcher and calls updateFlowState once. After handlePermanentlyRecordingDeleteResponse or handlePermanentlyRecordingDeleteError runs, a new confirmation dispatches again. executeAction during a pending delete calls showDeleteDialog zero times and leaves mDeletePromptModel as the previous instance. A post-execute callback that re-executes the action from inside actionFailed gets a fresh dialog. Finally, a round trip of mDeleteInProgress through __hx_setField and __hx_getField returns the stored value.

@@ -45,6 +45,13 @@
     */
    public ScheduleFlowListener mScheduleFlowListener;
 
+   /**
+    * True from the moment a confirmed delete is handed to the core thread until one of the two
+    * handle methods runs. While it is set, further confirmations and executeAction calls are
+    * ignored, so the same recording is never sent for deletion twice at once.
+    */
+   public boolean mDeleteInProgress;
+
    public PermanentlyDeleteRecordingAction(EmptyObject empty) {
       super(EmptyObject.EMPTY);
    }
@@ -85,6 +92,8 @@
       switch(field) {
       case "mDeletePromptModel":
          return this.mDeletePromptModel;
+      case "mDeleteInProgress":
+         return this.mDeleteInProgress;
       case "mRecording":
          return this.mRecording;
       case "mQuery":
@@ -107,6 +116,7 @@
    @Override
    public void __hx_getFields(Array<String> baseArr) {
       baseArr.push("mScheduleFlowListener");
+      baseArr.push("mDeleteInProgress");
       baseArr.push("mDeletePromptModel");
       baseArr.push("mQuery");
       baseArr.push("mRecording");
@@ -142,6 +152,9 @@
       case "mDeletePromptModel":
          this.mDeletePromptModel = (DeletePromptModel2) value;
          return value;
+      case "mDeleteInProgress":
+         this.mDeleteInProgress = Runtime.toBool(value);
+         return value;
       case "mRecording":
          this.mRecording = (Recording) value;
          return value;
@@ -158,6 +171,12 @@
 
    @Override
    public void executeAction() {
+      // While a confirmed delete is still pending, no second prompt is built or shown, so the
+      // current mDeletePromptModel stays and a second request cannot be confirmed.
+      if(this.mDeleteInProgress) {
+         return;
+      }
+
       // A missing title field gives a null title rather than a string made from null.
       UpNextTitle upNextTitle = new UpNextTitle();
       // field 161 holds the recording title
@@ -184,6 +203,9 @@
    }
 
    public void handlePermanentlyRecordingDeleteError() {
+      // The request has ended; clear the flag first so a retry started from the callbacks below
+      // is not ignored.
+      this.mDeleteInProgress = false;
       Object log = Logger.get();
       LogLevel logLevel = LogLevel.ERROR;
       String tag = "PermanentlyDeleteAction";
@@ -205,6 +227,9 @@
     * other type still reaches suppressAndDismissProgress and actionPassed.
     */
    public void handlePermanentlyRecordingDeleteResponse() {
+      // The request has ended; clear the flag first so the action can be executed again from the
+      // callbacks below.
+      this.mDeleteInProgress = false;
       ActionType actionType = this.getActionType();
       SubscribeConfirmEvent scheduleFlowEvent = null;
       switch (actionType) {
@@ -228,11 +253,19 @@
       this.mPostExecuteAction.actionPassed(this.getActionType());
    }
    /**
-    * The argument is unused. The flow state is set to DELETING before the CoreThreadTask wrapping
-    * this action is handed to transferToCoreThread.
+    * The argument is unused. A confirmation arriving while an earlier delete is still pending is
+    * ignored. Otherwise the flow state is set to DELETING before the CoreThreadTask wrapping this
+    * action is handed to transferToCoreThread.
     */
    public void onExecutePermanentlyDeleteAction(DeletePromptActionType actionType) {
+      if(this.mDeleteInProgress) {
+         return;
+      }
+
       this.mScheduleFlowListener.updateFlowState(ScheduleFlowState.DELETING, -1);
+      // Marked only once the task is really handed over, so a failure above leaves no pending
+      // state behind.
+      this.mDeleteInProgress = true;
       CoreThreadDispatcher.transferToCoreThread(new CoreThreadTask(this));
    }
 }
